The Alipay account modify binding spells out every type by its full package name, such as android.widget.EditText, android.widget.TextView and the full paths of the SMS button binding and the view model. This happens in the field declarations, the long constructor parameter list and the view model accessors. The noise buries the field names this class exists to expose and makes the constructor hard to check against its field list. Declare these types the ordinary Java way, by simple name, so the class reads like normal hand-maintained code. Every field, constructor and accessor must keep exactly the same types, so existing callers and the subclass compile unchanged.

This class is maintained by hand, but it copies the shape of generated binding code. Part of that shape is the habit of writing every type as a fully qualified name. The imports cover android.view, the androidx annotations, DataBindingUtil, ViewDataBinding and R. Yet the widget types appear inline as android.widget.EditText, android.widget.TextView and android.widget.RelativeLayout. The included layout's binding is written as com.elririo.android.platform.databinding.LayoutSendSmsButtonOtherBinding, and the view model as com.elririo.box.user.page.account.modify.UserAlipayAccountModifyViewModel.

Generators qualify names so they never have to reason about clashes between imported types. A person editing the file has no such constraint. Here the qualification is pure noise, and it falls on the parts of the class that matter most.

The cost shows most in the constructor. It takes _bindingComponent, _root and _localFieldCount, followed by thirteen view parameters and the SMS button binding. Each line starts with a long package prefix, so the parameter names sit far to the right, and the prefix is repeated fourteen times. Checking that the parameters match the fields in order means reading past that prefix on every line. The field block has the same problem: the names editBindAccount through tvBindConfirm are pushed behind identical prefixes.

The view model type is the worst case. Its qualified name appears three times: on the mViewModel field, in the parameter of the abstract setViewModel, and in the return type of getViewModel. The setViewModel declaration runs well past a readable line length because of it.

The idiomatic fix is to import each type once and refer to it by simple name everywhere. That takes five new imports. EditText, RelativeLayout and TextView come from android.widget and go right after the android.view group, which keeps the android imports together and alphabetical. LayoutSendSmsButtonOtherBinding and UserAlipayAccountModifyViewModel go in the project group around the existing R import.

In plain ASCII ordering, com.elririo.android sorts before com.elririo.box, and the capital R sorts before the lowercase page package. So the project group reads as the platform binding, then R, then the view model.

I also considered a star import of android.widget. I am rejecting it. A wildcard import is itself a mild anti-idiom, and it would let a future type named like one of ours resolve silently. Three explicit imports say exactly what the class uses.

I am also not shortening the names by moving the view model or the SMS binding. Their packages are fixed by code elsewhere in the program, and only their spelling here is at issue.

Before relying on simple names, I have to rule out clashes. None of EditText, TextView, RelativeLayout, LayoutSendSmsButtonOtherBinding or UserAlipayAccountModifyViewModel matches a type already imported here. None matches the class's own name, and none is a nested type of ViewDataBinding that would shadow an import. The class declares no member types. Each simple name therefore resolves to exactly the type it names in full today.

The compiled signatures do not change. The constructor still takes Object, View and int. After those come five EditText, five TextView, two RelativeLayout, one TextView and one LayoutSendSmsButtonOtherBinding, in that order. Take the tvBindGetcode parameter as one example. Today its declared type is the fully qualified LayoutSendSmsButtonOtherBinding. Afterwards its declared type is the imported LayoutSendSmsButtonOtherBinding, which is the same class with the same erasure. setContainedBinding still receives that object unchanged.

A second example is setViewModel. The parameter is UserAlipayAccountModifyViewModel before and after, still annotated @Nullable, so the method descriptor is identical. The subclass overrides it with a parameter of the same simple name, and that override still matches. getViewModel still returns mViewModel of that type.

The subclass overrides setTransferPhone, setTransferSmsCode and setViewModel, and calls the protected constructor with the views it resolves. None of those signatures moves, so it needs nothing. The activity that uses this binding as a type argument to BaseActivity only refers to the class itself, which keeps its name and package. The public field names stay exactly as they are, because other code reads them directly.

Nothing else in the class needs to change. The annotations on each field stay. The comments describe behaviour, such as the contained binding, the null view model and the dirty-and-rebind contract of the setters, and none of that depends on how a type is spelled. The inflate and bind overloads never mention these types, so they stay as written.

The ordering of fields and parameters is deliberately untouched. The concrete binding passes views positionally, so reordering anything would be a real behavioural change, not a cleanup. I want the field list and the constructor list to stay line-for-line parallel, so that the readability gain is exactly that they can be compared at a glance.

Verification is mostly compilation. The class, the subclass and the activity must all build. A binding test that inflates the layout should find every view field non-null. It should also confirm that tvBindGetcode is the included SMS binding and that setViewModel followed by getViewModel returns the same instance. Those tests pin down that the types behind the simple names are the intended ones.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +23,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.elririo.android.platform.databinding.LayoutSendSmsButtonOtherBinding;
 import com.elririo.box.user.R;
+import com.elririo.box.user.page.account.modify.UserAlipayAccountModifyViewModel;
 
 /**
  * Holds the views of user_activity_alipay_account_modify and its variables.
@@ -28,50 +33,50 @@
  */
 public abstract class UserActivityAlipayAccountModifyBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.EditText editBindAccount;
+  public final EditText editBindAccount;
 
   @NonNull
-  public final android.widget.EditText editBindCode;
+  public final EditText editBindCode;
 
   @NonNull
-  public final android.widget.EditText editBindName;
+  public final EditText editBindName;
 
   @NonNull
-  public final android.widget.EditText editBindPhone;
+  public final EditText editBindPhone;
 
   @NonNull
-  public final android.widget.EditText editIdCard;
+  public final EditText editIdCard;
 
   @NonNull
-  public final android.widget.TextView ivBindAccount;
+  public final TextView ivBindAccount;
 
   @NonNull
-  public final android.widget.TextView ivBindCode;
+  public final TextView ivBindCode;
 
   @NonNull
-  public final android.widget.TextView ivBindName;
+  public final TextView ivBindName;
 
   @NonNull
-  public final android.widget.TextView ivBindPhone;
+  public final TextView ivBindPhone;
 
   @NonNull
-  public final android.widget.TextView ivIdCard;
+  public final TextView ivIdCard;
 
   @NonNull
-  public final android.widget.RelativeLayout rlBindPhone;
+  public final RelativeLayout rlBindPhone;
 
   @NonNull
-  public final android.widget.RelativeLayout rlIdCard;
+  public final RelativeLayout rlIdCard;
 
   @NonNull
-  public final android.widget.TextView tvBindConfirm;
+  public final TextView tvBindConfirm;
 
   /**
    * This is the binding of the included SMS button layout, not a plain view. It takes part in this
    * binding's rebinds through setContainedBinding.
    */
   @NonNull
-  public final com.elririo.android.platform.databinding.LayoutSendSmsButtonOtherBinding tvBindGetcode;
+  public final LayoutSendSmsButtonOtherBinding tvBindGetcode;
 
   @Bindable
   protected String mTransferPhone;
@@ -83,23 +88,23 @@
    * Stays null until setViewModel is called, so readers of this field must handle null.
    */
   @Bindable
-  protected com.elririo.box.user.page.account.modify.UserAlipayAccountModifyViewModel mViewModel;
+  protected UserAlipayAccountModifyViewModel mViewModel;
 
   protected UserActivityAlipayAccountModifyBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      android.widget.EditText editBindAccount,
-      android.widget.EditText editBindCode,
-      android.widget.EditText editBindName,
-      android.widget.EditText editBindPhone,
-      android.widget.EditText editIdCard,
-      android.widget.TextView ivBindAccount,
-      android.widget.TextView ivBindCode,
-      android.widget.TextView ivBindName,
-      android.widget.TextView ivBindPhone,
-      android.widget.TextView ivIdCard,
-      android.widget.RelativeLayout rlBindPhone,
-      android.widget.RelativeLayout rlIdCard,
-      android.widget.TextView tvBindConfirm,
-      com.elririo.android.platform.databinding.LayoutSendSmsButtonOtherBinding tvBindGetcode) {
+      EditText editBindAccount,
+      EditText editBindCode,
+      EditText editBindName,
+      EditText editBindPhone,
+      EditText editIdCard,
+      TextView ivBindAccount,
+      TextView ivBindCode,
+      TextView ivBindName,
+      TextView ivBindPhone,
+      TextView ivIdCard,
+      RelativeLayout rlBindPhone,
+      RelativeLayout rlIdCard,
+      TextView tvBindConfirm,
+      LayoutSendSmsButtonOtherBinding tvBindGetcode) {
     // _localFieldCount is the number of observable fields the subclass watches; the base class
     // sizes its observer slots from it.
     super(_bindingComponent, _root, _localFieldCount);
@@ -140,10 +145,10 @@
     return mTransferSmsCode;
   }
 
-  public abstract void setViewModel(@Nullable com.elririo.box.user.page.account.modify.UserAlipayAccountModifyViewModel viewModel);
+  public abstract void setViewModel(@Nullable UserAlipayAccountModifyViewModel viewModel);
 
   @Nullable
-  public com.elririo.box.user.page.account.modify.UserAlipayAccountModifyViewModel getViewModel() {
+  public UserAlipayAccountModifyViewModel getViewModel() {
     return mViewModel;
   }
 
